Every report method in the campaign reporter spells out the same analytics bookkeeping by hand: the start, success and failure events, the "campaign" entry and the "err_msg" entry are repeated for each source. One mistyped event name or one wrong campaign value in a single copy would quietly skew the attribution figures for that source. Please make the event names and entry keys live in one place, so that each report method only says which source it is and what it uploads. Events, their contents and when they are logged must stay exactly as they are today.

Each of the four report methods does two jobs at once. One is specific to the source: which upload to call and with which arguments. The other is the same everywhere: log a start event, then a success or failed event, each with a bundle whose "campaign" entry names the source. The second job takes up most of every method, and it is written out in full each time.

Counting it shows the scale. The name campaign_info_reopen_start appears four times, campaign_info_reopen_report_success four times, and campaign_info_reopen_report_failed eight times, because every method has both an onFailure branch and a launch error callback. The "campaign" key is typed sixteen times. Nothing but careful copying keeps these in step.

The risk is a silent one. Event names and keys are plain strings, so a typo in one copy compiles, and the event simply lands under another name. A method copied for a new source with one CampaignType left unchanged is just as quiet: successes would count for one source and failures for another. For code whose only product is attribution figures, that is the weakness worth removing.

The real variation between the copies is small. Start and success events carry only the campaign value. An upload failure starts from the bundle that EventManager.createErrorBundle returns and puts the campaign value into it. A launch error starts from an empty Bundle and puts both the campaign value and "err_msg" into it. So there is one common step, putting "campaign" into some bundle and logging it under a name, and everything else is a thin layer over that.

I therefore want a single private function, logCampaignEvent, that takes the event name, the CampaignType and a bundle that defaults to a fresh one. On top of it sit logReportStart, logReportSuccess, logReportFailed and logLaunchError, which own the names. The report methods then mention neither names nor keys, only the source. The failed name ends up in one spot even though two paths lead to it, since logLaunchError builds its bundle and passes it on to logReportFailed.

The more ambitious step would be one function that owns the whole launch and takes the upload as a lambda. I decide against it for two reasons. First, reportAFInfo logs its start event before CoroutineUtil.launch is called, while the others log it inside the ui block. A shared launcher would need a switch for that, or would shift the moment the event is logged. Second, such a function would have to state the type of the upload result and whether the lambda suspends, and those are settled in CampaignRepo and CoroutineUtil. Keeping the upload calls where they are leaves those questions alone.

Plain constants for the names and keys would be the lighter option. They would guard against typos, but every method would still build four bundles by hand, and the chance of pairing the wrong CampaignType with one of them would remain nearly as high. Functions that take the type shorten the methods and leave just one argument to check per call.

Take reportAFInfo for a logged-in account with campaignData "x", where the upload succeeds. Today a bundle with "campaign" set to CampaignType.AF_CONVERSION_DATA.value goes out as campaign_info_reopen_start before the launch, and a second bundle with the same entry goes out as campaign_info_reopen_report_success from onSuccess. With the new functions, logReportStart stands in the same place ahead of the launch and logReportSuccess in the same branch. Both reach logCampaignEvent with a fresh Bundle, so the names, the entry and the order are the same.

Now take reportWebInfo where the launch error callback receives the message "timeout". Today it creates a bundle, puts the WEB_INFO value under "campaign" and "timeout" under "err_msg", and logs campaign_info_reopen_report_failed. Under the new lines logLaunchError puts "err_msg" in first, and logCampaignEvent puts "campaign" in afterwards. The order of the two puts is swapped, but the keys differ, so the bundle that reaches EventManager holds the same two entries.

The upload failure path needs a little more care, because its bundle already has contents. Today createErrorBundle is called with ExceptionUtil.getMessage(e), and "campaign" is put in after that. I keep the createErrorBundle call inside each onFailure branch and pass the result along, so the campaign value is still written last. If that bundle ever carried a "campaign" entry of its own, the source's value would win now as before. The two kinds of failure also stay distinct in how their bundles are made, as they are today.

There are two points of typing. The message handed to the error callback goes straight into Bundle.putString, which accepts null, so logLaunchError takes a nullable String and does not narrow what the callback may pass. The default argument Bundle() is evaluated on every call in Kotlin, so start and success events never share a bundle, and no entry can leak from one event into the next.

Some comments have to move with the code. The remark in reportGPInstallReferrer that the error callback below builds a plain bundle and sets err_msg itself would no longer be true at that spot, so the explanation belongs next to the functions that now do it. The overview at the top of the file also says the callback builds its own bundle; it should say that one is built for it, and where the names and keys are kept. The comment in reportAFInfo about its early start event still holds and stays.

For callers nothing changes. The signatures of the overridden methods, the login and emptiness guards, the launch tags and the arguments of the upload calls are left alone, and the new functions are private. The one thing I would still check is that CampaignType is an ordinary type that can be used as a parameter. It probably is an enum, since its members all expose a value and are named in the same way.

A test should pin the events rather than the functions. For each of the four sources it would drive a successful upload, a failed upload and a launch error, and assert the event names in order together with the "campaign" value, plus "err_msg" in the launch error case. For the failed upload it should also check that whatever createErrorBundle put in is still there. One more case is worth having for reportAFInfo: its start event has been logged by the time the launch is called. These assertions would hold for the present code too, which is exactly the point of the exercise.

@@ -4,8 +4,9 @@
  * the upload to CoroutineUtil.launch, where the CampaignRepo result's onSuccess and onFailure
  * branches log a success or failure event. Each event carries a "campaign" entry holding the
  * matching CampaignType value, so the same event names cover every source. A failed upload result
- * gets its bundle from EventManager.createErrorBundle, while the launch error callback builds its
- * own with an "err_msg" entry.
+ * gets its bundle from EventManager.createErrorBundle, while the launch error callback has one built
+ * for it with an "err_msg" entry. The private log functions at the end of the class are the only
+ * place that holds the event names and entry keys, and every source logs through them.
  */
 package com.cyrira.androidplayer.manager.campaign.reporter
 
@@ -33,31 +34,15 @@
         CoroutineUtil.launch(
             tag = "reportGPInstallReferrer",
             ui = {
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.GP_INSTALL_REFERRER.value)
-                EventManager.logEvent("campaign_info_reopen_start", bundle)
+                logReportStart(CampaignType.GP_INSTALL_REFERRER)
                 CampaignRepo.uploadCampaignInfo(true, requestId, "", referrer)
-                    .onSuccess {
-                        // Runs only when the upload result reports success.
-                        val bundleSuccess = Bundle()
-                        bundleSuccess.putString("campaign", CampaignType.GP_INSTALL_REFERRER.value)
-                        EventManager.logEvent("campaign_info_reopen_report_success", bundleSuccess)
-                    }
+                    .onSuccess { logReportSuccess(CampaignType.GP_INSTALL_REFERRER) }
                     .onFailure { e ->
                         val bundleFailed = EventManager.createErrorBundle(ExceptionUtil.getMessage(e))
-                        // The bundle from createErrorBundle gets the campaign type added. The
-                        // launch error callback below instead builds a plain bundle and sets
-                        // err_msg itself.
-                        bundleFailed.putString("campaign", CampaignType.GP_INSTALL_REFERRER.value)
-                        EventManager.logEvent("campaign_info_reopen_report_failed", bundleFailed)
+                        logReportFailed(CampaignType.GP_INSTALL_REFERRER, bundleFailed)
                     }
             },
-            error = { message ->
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.GP_INSTALL_REFERRER.value)
-                bundle.putString("err_msg", message)
-                EventManager.logEvent("campaign_info_reopen_report_failed", bundle)
-            }
+            error = { message -> logLaunchError(CampaignType.GP_INSTALL_REFERRER, message) }
         )
     }
 
@@ -73,9 +58,7 @@
         }
         // Unlike the other report methods, the start event is logged here before launch is called
         // rather than inside the ui block.
-        val bundle = Bundle()
-        bundle.putString("campaign", CampaignType.AF_CONVERSION_DATA.value)
-        EventManager.logEvent("campaign_info_reopen_start", bundle)
+        logReportStart(CampaignType.AF_CONVERSION_DATA)
         // The stored GP referrer is read inside the ui block, so it is whatever the provider holds
         // when the block runs, falling back to an empty string.
         CoroutineUtil.launch(
@@ -83,23 +66,13 @@
             ui = {
                 val googleRef = BaseCampaignProvider.getCampaignData(CampaignType.GP_INSTALL_REFERRER) ?: ""
                 CampaignRepo.uploadCampaignInfo(true, requestId, campaignData, googleRef)
-                    .onSuccess {
-                        val bundleSuccess = Bundle()
-                        bundleSuccess.putString("campaign", CampaignType.AF_CONVERSION_DATA.value)
-                        EventManager.logEvent("campaign_info_reopen_report_success", bundleSuccess)
-                    }
+                    .onSuccess { logReportSuccess(CampaignType.AF_CONVERSION_DATA) }
                     .onFailure { e ->
                         val bundleFailed = EventManager.createErrorBundle(ExceptionUtil.getMessage(e))
-                        bundleFailed.putString("campaign", CampaignType.AF_CONVERSION_DATA.value)
-                        EventManager.logEvent("campaign_info_reopen_report_failed", bundleFailed)
+                        logReportFailed(CampaignType.AF_CONVERSION_DATA, bundleFailed)
                     }
             },
-            error = { message ->
-                val bundleError = Bundle()
-                bundleError.putString("campaign", CampaignType.AF_CONVERSION_DATA.value)
-                bundleError.putString("err_msg", message)
-                EventManager.logEvent("campaign_info_reopen_report_failed", bundleError)
-            }
+            error = { message -> logLaunchError(CampaignType.AF_CONVERSION_DATA, message) }
         )
     }
 
@@ -114,27 +87,15 @@
         CoroutineUtil.launch(
             tag = "reportWebInfo",
             ui = {
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.WEB_INFO.value)
-                EventManager.logEvent("campaign_info_reopen_start", bundle)
+                logReportStart(CampaignType.WEB_INFO)
                 CampaignRepo.uploadWebInfo(requestId, webInfo)
-                    .onSuccess {
-                        val bundleSuccess = Bundle()
-                        bundleSuccess.putString("campaign", CampaignType.WEB_INFO.value)
-                        EventManager.logEvent("campaign_info_reopen_report_success", bundleSuccess)
-                    }
+                    .onSuccess { logReportSuccess(CampaignType.WEB_INFO) }
                     .onFailure { e ->
                         val bundleFailed = EventManager.createErrorBundle(ExceptionUtil.getMessage(e))
-                        bundleFailed.putString("campaign", CampaignType.WEB_INFO.value)
-                        EventManager.logEvent("campaign_info_reopen_report_failed", bundleFailed)
+                        logReportFailed(CampaignType.WEB_INFO, bundleFailed)
                     }
             },
-            error = { message ->
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.WEB_INFO.value)
-                bundle.putString("err_msg", message)
-                EventManager.logEvent("campaign_info_reopen_report_failed", bundle)
-            }
+            error = { message -> logLaunchError(CampaignType.WEB_INFO, message) }
         )
     }
 
@@ -149,29 +110,15 @@
         CoroutineUtil.launch(
             tag = "reportMetaInstallReferrer",
             ui = {
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.META_INSTALL_REFERRER.value)
-                EventManager.logEvent("campaign_info_reopen_start", bundle)
+                logReportStart(CampaignType.META_INSTALL_REFERRER)
                 CampaignRepo.uploadMetaInstallReferrer(true, requestId, referrerData, appInstallTime)
-                    .onSuccess {
-                        val bundleSuccess = Bundle()
-                        bundleSuccess.putString("campaign", CampaignType.META_INSTALL_REFERRER.value)
-                        EventManager.logEvent("campaign_info_reopen_report_success", bundleSuccess)
-                    }
+                    .onSuccess { logReportSuccess(CampaignType.META_INSTALL_REFERRER) }
                     .onFailure { e ->
                         val bundleFailed = EventManager.createErrorBundle(ExceptionUtil.getMessage(e))
-                        // Failure handling matches the other reports and differs only in the
-                        // META_INSTALL_REFERRER campaign value.
-                        bundleFailed.putString("campaign", CampaignType.META_INSTALL_REFERRER.value)
-                        EventManager.logEvent("campaign_info_reopen_report_failed", bundleFailed)
+                        logReportFailed(CampaignType.META_INSTALL_REFERRER, bundleFailed)
                     }
             },
-            error = { message ->
-                val bundle = Bundle()
-                bundle.putString("campaign", CampaignType.META_INSTALL_REFERRER.value)
-                bundle.putString("err_msg", message)
-                EventManager.logEvent("campaign_info_reopen_report_failed", bundle)
-            }
+            error = { message -> logLaunchError(CampaignType.META_INSTALL_REFERRER, message) }
         )
     }
 
@@ -182,4 +129,39 @@
     override fun isOldCampaignReportEnabled(): Boolean {
         return ConfigManager.value().getOldCampaignReportEnable()
     }
+
+    /**
+     * Logs one event for the given source. The "campaign" entry is put into the bundle that is
+     * handed in, next to whatever entries it already has.
+     */
+    private fun logCampaignEvent(name: String, type: CampaignType, bundle: Bundle = Bundle()) {
+        bundle.putString("campaign", type.value)
+        EventManager.logEvent(name, bundle)
+    }
+
+    private fun logReportStart(type: CampaignType) {
+        logCampaignEvent("campaign_info_reopen_start", type)
+    }
+
+    private fun logReportSuccess(type: CampaignType) {
+        logCampaignEvent("campaign_info_reopen_report_success", type)
+    }
+
+    /**
+     * Logs a failed attempt. A failed upload result hands in the bundle from
+     * EventManager.createErrorBundle, while a launch error arrives through logLaunchError.
+     */
+    private fun logReportFailed(type: CampaignType, bundle: Bundle) {
+        logCampaignEvent("campaign_info_reopen_report_failed", type, bundle)
+    }
+
+    /**
+     * Logs the failure passed to the launch error callback. It uses a plain bundle and sets
+     * err_msg itself instead of going through createErrorBundle.
+     */
+    private fun logLaunchError(type: CampaignType, message: String?) {
+        val bundle = Bundle()
+        bundle.putString("err_msg", message)
+        logReportFailed(type, bundle)
+    }
 }
